On the delayed-shutdown screen, a camera reply that isn't a number throws out of the observer and can bring the app down, while a number matching no option vanishes silently. Either reply should leave the selection alone and a trace to diagnose from.

The observer takes the data of each SettingResponse, passes it straight to Integer.parseInt and hands the result to getResponse. Nothing catches the NumberFormatException, so text that is not a plain integer escapes from the observer callback. That callback probably runs on the main thread, where an uncaught exception ends the app. The switch in getResponse has the opposite weakness: its last label is 5 and there is no default, so an unexpected number does nothing and leaves no hint why no button changed.

I want both cases to end the same way: the radio group stays as it is and a warning carries the value received. I keep the try block around the parse alone and call getResponse after it, so an unrelated exception raised while updating the buttons is not mistaken for a bad reply. Falling back to option 0 would be simpler, but it would show the user a setting the camera never reported. A visible message would need new wording, and since the observer accepts any SettingResponse, it could probably appear for replies the user did not ask about. A log warning is the modest choice, and one small helper keeps its text identical for both cases.

Take the reply "abc": today parseInt throws and getResponse is never reached; afterwards the warning ends in "abc" and the observer returns. An empty reply follows the same path. The reply "7" parses in both versions, but today it falls through the switch unnoticed, whereas the default branch will log "7". The reply "5" still checks radioBtn5 and logs nothing.

The existing comment about the exception becomes false, so it has to go. A test should deliver "abc" and "7" through the state stream and assert that nothing is thrown and the checked button is unchanged, then deliver "5" and assert that radioBtn5 is checked.

@@ -8,6 +8,7 @@
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,16 @@
     private void getMyData() {
         videoSettingViewModel.getStateLiveData().observe(this,cameraR2Status -> {
             if (cameraR2Status instanceof BaseViewModel.CameraR2Status.SettingResponse){
-                // A non-numeric reply throws NumberFormatException here, before getResponse runs.
-                getResponse(Integer.parseInt(((BaseViewModel.CameraR2Status.SettingResponse) cameraR2Status).getData()));
+                String reply = ((BaseViewModel.CameraR2Status.SettingResponse) cameraR2Status).getData();
+                int option;
+                try {
+                    option = Integer.parseInt(reply);
+                } catch (NumberFormatException e) {
+                    // A non-numeric reply leaves the selection as it is.
+                    logUnusableReply(reply);
+                    return;
+                }
+                getResponse(option);
 
             }
 
@@ -109,8 +118,15 @@
                 case 5:
                     binding.radios.check(R.id.radioBtn5);
                     break;
+                default:
+                    logUnusableReply(String.valueOf(data));
+                    break;
             }
         }
+    }
+
+    private void logUnusableReply(String reply) {
+        Log.w("R2NewDelayShutDown", "Unusable reply for setting 9936: " + reply);
     }
     /**
      * No preference is stored here, unlike the date format screen; the position is only sent as
